When the search screen is opened with an "mSearch" caller, typing a new query has no effect on the results: they stay those of the query the screen was opened with. A new search there should show coins matching the typed text, while the initial results stay unchanged.

For a caller containing "mSearch", a search replaces the fragment with the result of createCoinsFragment2. That function builds its query as "mSearch" + caller, and its KDoc says that the arguments are the same whatever was typed. The caller value does not change between searches, so each one saves a suggestion for the new text and then loads a fragment with the old query. The user gets a reload instead of an answer.

Take a screen opened with caller "mSearchfoo". The third MyObject field is "mSearchmSearchfoo" at the start, and it is still "mSearchmSearchfoo" after the user searches for "dime". With the change, the opening value stays as it is, but the search for "dime" passes "mSearchdime".

I give createCoinsFragment2 a query parameter that defaults to caller, and the search passes incomingQuery. The default matters because the first fragment must still come from caller, so a call without arguments keeps its present result. GradingActivity starts this screen through an intent, and nothing about that intent has to change. Overwriting caller with the typed text would be worse, because the dispatch tests caller for "mSearch" and would stop matching after the first search. Sending this branch to createCoinsFragment, as the "ListActivity" branch does, would probably work too, but then the two queries of an "mSearch" screen would be built in two different functions.

The doubled prefix disappears for typed searches. AllFilterCoinsFragment probably accepts the single prefix, since the other searches seem to use that form, but this should be checked on a device. The parameter is nullable because caller is compared through a safe call here. The KDoc has to change as well, since its claim about identical arguments becomes false. A test should open the screen with "mSearchfoo", check the initial third field, search for "dime", and expect "mSearchdime". A second search for another word should replace that value again.

@@ -168,12 +168,13 @@
     }
 
     /**
-     * Builds the query from caller, not from incomingQuery, so every search from an "mSearch"
-     * caller passes the same arguments whatever was typed.
-     */
-    private fun createCoinsFragment2(): Fragment{
+     * Builds the coin list for an "mSearch" caller. Without an argument the query is caller
+     * itself, which gives the results the screen is opened with; a search made on the screen
+     * passes the typed text instead.
+     */
+    private fun createCoinsFragment2(query: String? = caller): Fragment{
         val fragment: Fragment = AllFilterCoinsFragment()
-        val myObject = MyObject("no","no","mSearch" + caller,"0","1",catalogId)
+        val myObject = MyObject("no","no","mSearch" + query,"0","1",catalogId)
         val bundle = Bundle()
         bundle.putParcelable("key",myObject)
         fragment.setArguments(bundle)
@@ -219,7 +220,9 @@
                 if(caller.equals("ListActivity")){
                     setFragment(createCoinsFragment())
                 }else if(caller?.contains("mSearch") == true){
-                    setFragment(createCoinsFragment2())
+                    // caller still holds the query the screen was opened with, so the typed one
+                    // is passed explicitly.
+                    setFragment(createCoinsFragment2(incomingQuery))
                 }
             }
         }
